Tapping the message button after picking a gift sends the thanks with no stars and says nothing about the gift, so someone who meant to give it can easily miss that it was dropped. In that case, ask whether to send the gift or only the message, and let them back out without sending anything. With no gift picked, the message should still go out straight away.

The two buttons in click lead to two separate routes. rcb_submit goes to submitWithMoney, which needs a picked gift, and rcb_msg_submit goes straight to submitWithoutMoney. The second route sets starNum to 0 whatever the picker holds, and its own comment says the pick is ignored. That is fine as a contract for the method, but the person tapping gets no hint of it. They pick a gift, write a few words, tap the button for the message, and the thanks leaves without the gift. The free path then shows its success image toast, which makes it look as though everything went out.

The place to ask is click, because that is where the tap still carries its intent. I don't want submitWithoutMoney to look at the picker: it should keep meaning "send the message for free", and the question itself needs to call it once the person has chosen that. Switching silently to the paid route when a gift is picked would be worse than today, since it would take someone who asked for a free message to the pay screen. Clearing the pick would also be silent. A short question with both outcomes named keeps the decision with the user, and both answers can reuse the existing methods.

Take a pick with selectId 1 and a tap on rcb_msg_submit. At present submitWithoutMoney runs at once with starNum 0. With the change, a dialog opens and nothing is sent until a button is tapped: 送出心意 runs submitWithMoney, 仅发留言 runs submitWithoutMoney with the same zero stars as now, and 取消 or the back key sends nothing. With selectId -1, the same tap goes directly to submitWithoutMoney as it does today, and rcb_submit never meets the question.

A plain android.app.AlertDialog is enough, and its button callbacks fit the lambda style. It needs a context that can host a window; ThankActivity builds this view with itself as the context, so getContext() serves. Dismissing the dialog touches neither the picker nor the text, so the user can adjust either and tap again. One cost is that a pick probably survives a visit to the pay screen, so a later message-only thanks would meet the question too. I accept that extra tap, because the view cannot tell a leftover pick from a fresh one. It still has to be checked that the paid route carries the typed text, since the dialog offers to send the gift along with it.

A test should pin down that selectId -1 sends the free thanks without a dialog, that a picked gift sends nothing before an answer, that each answer starts exactly one request of its own kind, and that cancelling starts none. The class comment and the one on submitWithoutMoney should mention the question, since a tap on the message button no longer always leads straight to a request.

@@ -6,11 +6,13 @@
  * submitWithMoney or submitWithoutMoney builds a Command.SubmitZan and sends it with
  * RetrofitUtils.submitZan on the io scheduler, handling the reply on the main thread. The paid
  * path opens the pay screen; the free path shows a success image toast and posts a
- * ThankReplyUpdateEvent.
+ * ThankReplyUpdateEvent. Tapping the message button while a gift is picked first asks which of the
+ * two to send; backing out of that question sends nothing.
  */
 package com.welreno.dynamic.thank.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -136,8 +138,26 @@
         if (view.getId() == R.id.rcb_submit) {
             submitWithMoney();
         } else if (view.getId() == R.id.rcb_msg_submit) {
-            submitWithoutMoney();
-        }
+            // The free path drops the picked gift, so the user decides first when there is one.
+            if (getSelectId() != -1) {
+                askAboutPickedGift();
+            } else {
+                submitWithoutMoney();
+            }
+        }
+    }
+
+    /**
+     * Asks whether the picked gift goes out too or only the message is sent. Cancelling, by button
+     * or by the back key, sends nothing and leaves the pick and the typed text as they are.
+     */
+    private void askAboutPickedGift() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("你已选择心意，要一起送出吗？")
+                .setPositiveButton("送出心意", (dialog, which) -> submitWithMoney())
+                .setNegativeButton("仅发留言", (dialog, which) -> submitWithoutMoney())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -190,7 +210,8 @@
 
     /**
      * Always sends zero stars, so whatever is picked in the gift box is ignored; only the message
-     * text and answerId go with the recipient uid.
+     * text and answerId go with the recipient uid. When a gift is picked, click asks the user
+     * before this runs.
      */
     void submitWithoutMoney() {
         int starNum = 0;
